The favourites list lets users delete a video from a row, but the screen that hosts the list is never told. It cannot update a counter, show its own empty state or tell the user that a file could not be removed from storage. The only feedback is a fixed "No Video Found.." toast, and that check looks at the shared video list rather than the list the adapter was given. The host should be able to register an optional receiver for deletions instead. With no receiver registered, behaviour must stay exactly as it is today.

Today the delete button on each row opens a confirmation dialog. Its DELETE handler looks up the path by the captured position and builds a File. If the file exists, it calls file.delete() and drops the path from paths. It then calls notifyDataSetChanged unconditionally. Last, it shows a "No Video Found.." toast when VideoUtils.videoList.size() is 0. Nothing leaves the adapter, so whoever set it on a list has no way to learn that a row vanished.

There are two gaps. First, the return value of file.delete() is thrown away, so a failed deletion looks exactly like a successful one: the path leaves the list either way and the user sees no difference. Second, the empty-list notice is hard-wired as a toast and tied to VideoUtils.videoList. The one known caller builds the adapter as new FavouriteVideoAdapter(activity, VideoUtils.videoList), so for that caller the two lists are the same object and the check happens to be right. An adapter given some other list would check the wrong one, and no host can swap the toast for its own empty view.

The feature I want is an optional listener on the adapter. It is a small public interface nested in the class with two calls. onVideoDeleted(String path, boolean fileDeleted, int remaining) fires once a path has actually been taken out of the list. onListEmpty fires right after it when that removal left the list with no entries. A setter registers the listener, and a matching getter lets a host check what is registered. Keeping the interface nested in the adapter mirrors how FavouriteVideoViewHolder already lives there, and it keeps the contract next to the only code that fires it.

I am deliberately not adding a constructor that takes the listener. The existing two-argument constructor is what the caller uses, and a setter leaves it untouched. A setter also lets a host attach or detach the listener later, for instance while it rebuilds its own empty state. Passing null to the setter returns the adapter to today's behaviour.

The toast needs a rule. When a listener is registered, the adapter shows no toast of its own. A host that wants to know about the empty list presumably wants to present it itself, and a toast stacked on top of its own empty view would be noise. When no listener is registered, the toast branch keeps its exact condition, VideoUtils.videoList.size() == 0, and its exact text, so a caller that never calls the setter sees no change at all. I considered switching that fallback to paths.isEmpty(). That would quietly alter behaviour for any adapter built over a list other than VideoUtils.videoList, so I leave it alone. The new listener path, though, reports on paths, because that is the list the adapter displays and the one the host handed in.

Inside the DELETE handler I track two booleans. removed records that the file existed and its path was dropped from the list. fileDeleted keeps the result of file.delete() instead of discarding it. The removal itself is unchanged: the path still leaves the list even when the delete fails, because changing that would alter what rows a caller sees today, and the task does not ask for it. The listener learns the difference through fileDeleted and can decide whether to warn the user.

A path whose file is already gone stays in the list, exactly as now. In that case the listener is not called, since nothing was removed, so telling it "deleted" would be false. notifyDataSetChanged still runs in that case as before. I update the comment above the check so it says the listener is not told about this case and explains the fileDeleted flag. The old comment would otherwise be silent on the new behaviour.

Ordering matters for the callback. I call notifyDataSetChanged first and only then dispatch to the listener. A host that reacts by reading getCount() or checking its list view then sees the refreshed state. The dispatch goes through a small private method, notifyVideoRemoved, next to getItemId. It calls onVideoDeleted with paths.size() as the remaining count, then onListEmpty if paths is empty. That keeps the nested anonymous class short and puts the "emptied" rule in one place. The handler only calls it inside the branch where deletedListener is non-null, so the helper itself does not need its own null check. Its doc comment says it is called only while a listener is registered.

Since paths.remove(videoPath) removes by value, duplicate paths in the list still lose only their first copy. In that case remaining counts the second copy, and onListEmpty does not fire. That is correct, because the list still has an entry to show. onListEmpty can never fire without onVideoDeleted before it. The list can only become empty through a removal, and a path that was not removed was still in the list when the handler ran.

Now a concrete case. Take paths holding "/v/a.mp4" and "/v/b.mp4", both existing, and no listener registered. Deleting the first row today deletes the file, leaves ["/v/b.mp4"] and refreshes the list. For the known caller VideoUtils.videoList has size 1, so no toast appears. With the change and still no listener, the same steps happen and the same toast check runs, so the outcome is identical.

The same case with a listener registered goes like this. Deleting the first row calls onVideoDeleted("/v/a.mp4", true, 1) and does not call onListEmpty. Deleting the remaining row calls onVideoDeleted("/v/b.mp4", true, 0) and then onListEmpty, with no toast. Suppose instead "/v/b.mp4" sits on storage where deletion fails. The path is still dropped and onVideoDeleted("/v/b.mp4", false, 0) reports it, which today would have passed without a trace.

The header comment at the top of the class describes the delete flow and ends at notifyDataSetChanged. I extend it with one sentence about the optional listener and the toast fallback, so the class summary stays accurate. The new field gets a short comment saying that null means no listener and brings back the toast.

Nothing else has to change. shareVideo, the size label, thumbnail loading and the view holder are unrelated to deletion. The known caller compiles and behaves as before, because it never calls the new setter.

A test should pin down several things. Without a listener, deleting the last item still shows the toast and never fails for lack of a receiver. With a listener, deleting an existing file yields one onVideoDeleted call with fileDeleted true and the right remaining count. Deleting the final entry adds exactly one onListEmpty after it, and no toast. A row whose file no longer exists produces no callback while the list is still refreshed. Setting the listener back to null restores the toast.

@@ -4,7 +4,9 @@
  * capture the row's path and position. Sharing first asks the media scanner for a URI for the file
  * and builds the share intent only inside the scan callback. Deleting goes through a confirmation
  * dialog that removes the file and its path from the paths list, which is the caller's own list,
- * then calls notifyDataSetChanged.
+ * then calls notifyDataSetChanged. A host screen may register a listener to hear about each
+ * removal and about the list becoming empty; without one, an empty video list is reported with a
+ * toast as before.
  */
 package bravetor.audiovideomixer.adapter;
 
@@ -34,11 +36,29 @@
     Context context;
     ArrayList<String> paths;
 
+    /**
+     * Optional receiver of deletion events. Null means nobody is listening, in which case the
+     * adapter falls back to its own toast when the video list runs empty.
+     */
+    private OnVideoDeletedListener deletedListener;
+
     public FavouriteVideoAdapter(Activity activity, ArrayList<String> stringArrayList) {
         paths = stringArrayList;
         context = activity;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the receiver of deletion events, replacing any earlier one. Passing null removes
+     * it and restores the toast that reports an empty video list.
+     */
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        deletedListener = listener;
+    }
+
+    public OnVideoDeletedListener getOnVideoDeletedListener() {
+        return deletedListener;
     }
 
     public void shareVideo(final String title, final String videoPath) {
@@ -77,6 +97,18 @@
     }
 
     /**
+     * Tells the registered listener about one removal and, when it emptied the list, about that
+     * too. Called only while a listener is registered, and only after notifyDataSetChanged so the
+     * listener sees the refreshed rows.
+     */
+    private void notifyVideoRemoved(String path, boolean fileDeleted) {
+        deletedListener.onVideoDeleted(path, fileDeleted, paths.size());
+        if (paths.isEmpty()) {
+            deletedListener.onListEmpty();
+        }
+    }
+
+    /**
      * Declared after the methods but assigned in the constructor, so it is set before any getView
      * call.
      */
@@ -158,15 +190,26 @@
 
                         File file = new File(videoPath);
 
-                        // A path whose file is already gone stays in the list, but the list is
-                        // still refreshed below.
+                        // A path whose file is already gone stays in the list and is not reported
+                        // to a listener, but the list is still refreshed below. The path leaves
+                        // the list even when the file cannot be deleted; the listener is told
+                        // which case it was.
+                        boolean removed = false;
+                        boolean fileDeleted = false;
                         if (file.exists()) {
-                            file.delete();
+                            fileDeleted = file.delete();
                             paths.remove(videoPath);
+                            removed = true;
                         }
                         notifyDataSetChanged();
 
-                        if (VideoUtils.videoList.size() == 0) {
+                        // A registered listener takes over the empty-list notice; without one the
+                        // toast is shown as before.
+                        if (deletedListener != null) {
+                            if (removed) {
+                                notifyVideoRemoved(videoPath, fileDeleted);
+                            }
+                        } else if (VideoUtils.videoList.size() == 0) {
                             Toast.makeText(context, "No Video Found..", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -187,6 +230,25 @@
         return rowView;
     }
 
+    /**
+     * Receives deletions made through a row's delete button, after the list has been refreshed.
+     * While one is registered the adapter shows no toast of its own for an empty list.
+     */
+    public interface OnVideoDeletedListener {
+
+        /**
+         * Called once a path has been taken out of the list. fileDeleted is false when the file
+         * existed but could not be removed from storage; the path is dropped from the list either
+         * way. remaining is the number of entries left in the adapter's list.
+         */
+        void onVideoDeleted(String path, boolean fileDeleted, int remaining);
+
+        /**
+         * Called right after onVideoDeleted when that removal left the list with no entries.
+         */
+        void onListEmpty();
+    }
+
     public class FavouriteVideoViewHolder {
 
         ImageView thumbView;
